The payables query screen always fills an empty emission range and an empty due-date range with the current month before it runs. A user who wants, for example, every open document due in any month, or who filters only by due date and does not want emission limited, cannot do it. They have to type a very wide range by hand. The screen should let the user turn off the current-month default for emission and for due date separately. Both defaults stay on unless the user turns them off, and a reset of the screen turns them back on.

Right now `executaConsulta` checks both period filters before it enters the try. For emission, if `getDataInicio()` and `getDataFinal()` are both null, it calls `setEmissao(PeriodoUtil.mesCorrente())`. It does the same for `getVencimento()`. The checks have no condition around them, so an empty range can never reach the helper as empty. Whatever the user leaves blank becomes the current month. That is a fine default for a payables list. It is wrong when the user wants to ignore one of the two dimensions, and today the screen cannot say so.

The need is an option the view can bind, one per range, that decides whether the current-month default applies. I want two independent switches and not one. The usual case is "show me everything due this month, whatever the emission date", and a single switch could not express that. I will name them `usaEmissaoMesCorrente` and `usaVencimentoMesCorrente` and expose them as Boolean getter/setter pairs on the bean, next to `consultou`. A JSF checkbox can bind them directly.

One alternative the code suggests is to put the choice in the filter, the way `ambasAtivoInativo` is stored in the `DocumentoFilter` and translated by the bean. I am not doing that. The filter is what goes to `getConsultaFacade().executaConsulta(filtro)`, and the facade has no use for a flag about how the screen fills in defaults. Adding a field to the filter would also touch a class shared with other screens. The switch is a screen preference, so it belongs on the bean. Another alternative is a sentinel value in the period itself. That would fall apart as soon as the facade reads the period.

The default must keep today's behaviour. I will follow the pattern `getConsultou` already uses: the fields start null, and each getter reports null as true. The setter stores whatever it receives, so a null pushed by the view also means the default is on. The integration test calls `executaConsulta`, expects `""` and expects `getConsultou()` to be true. Nothing there sets the new switches, so it still hits the current-month path exactly as before.

Inside `executaConsulta` each existing condition is prefixed with `this.getUsaEmissaoMesCorrente() &&` or `this.getUsaVencimentoMesCorrente() &&`. Because of short-circuiting, a switched-off range is not read at all, so `getEmissao()` or `getVencimento()` is never called for it. This matters. `reiniciaConsulta` sets both periods to null, and the present code dereferences them outside the try. With a switch off, a null period is simply left alone and handed to the helper and facade as "no restriction". With a switch on, the behaviour, including that failure mode, stays as it is today. The method's javadoc says both checks run before the try and need non-null periods. It has to say that this holds only for the ranges whose default is on. The inline comment about what counts as an empty range stays true; I add one sentence saying a switched-off range is not inspected.

`reiniciaConsulta` clears every filter field this screen adds and then calls `super.reiniciaConsulta()`. A reset should also bring the two switches back to their defaults. Otherwise a user who turned off the due-date default and then pressed reset would still get unrestricted due dates, which does not look like a fresh screen. I add `setUsaEmissaoMesCorrente(true)` and `setUsaVencimentoMesCorrente(true)` before the super call and extend its javadoc to say so. The return value still comes from the generic reset, unchanged. The header comment of the class, which describes `executaConsulta` and `reiniciaConsulta`, gets the same two facts.

Two examples. Take a filter where emission and due date both have null ends, and the view has set `usaVencimentoMesCorrente` to false. Today both become `PeriodoUtil.mesCorrente()`. With the change, only emission does, and the due-date period stays with both ends null. Now take a filter where emission has only `dataInicio` set and both switches are left alone. Today the emission range is kept as entered because only one end is null, and an empty due-date range becomes the current month. With the change it is exactly the same, since both getters report true.

Nothing else in the bean depends on the periods being filled. `getAmbasAtivoInativo`, `getListaAtivoInativo` and the facade accessors are untouched. `consultou` is still set to true only after `preExecutaConsulta()` returns normally. I am not adding the new accessors to the `DocumentoPagarConsultaBean` interface. The view binds to the bean instance, and widening the interface would force every other implementation to change for no reason. That can follow later if another screen wants the same option.

A test should pin down four things. First, with no switch touched, an empty emission and due-date range both come back as the current month after `executaConsulta`. Second, with `setUsaVencimentoMesCorrente(false)`, the due-date period keeps both ends null while emission is still filled. Third, with both switches off after `reiniciaConsulta` has nulled the periods, `executaConsulta` returns `""` and `getConsultou()` is true instead of failing before the try. Fourth, after a further `reiniciaConsulta`, both getters report true again.

@@ -1,8 +1,9 @@
 /*
  * Backs a document query screen by filling in default date periods, running the helper's pre-query
  * hook and recording that a query ran. executaConsulta turns an empty emission or due-date range
- * into the current month, calls getHelper().preExecutaConsulta() and sets consultou.
- * reiniciaConsulta clears this screen's filter fields before the generic reset. The
+ * into the current month, unless the screen has switched that default off for the range, calls
+ * getHelper().preExecutaConsulta() and sets consultou. reiniciaConsulta clears this screen's
+ * filter fields and switches both period defaults back on before the generic reset. The
  * active/inactive choice is held in the filter as a nullable Boolean and shown to the view as the
  * strings "0", "true" or "false", and getListaAtivoInativo supplies options with those same
  * values.
@@ -45,6 +46,16 @@
      * sets it to true after a successful pre-query step.
      */
     private Boolean consultou;
+    /**
+     * Whether executaConsulta fills an empty emission range with the current month. Null until set;
+     * getUsaEmissaoMesCorrente reports null as true.
+     */
+    private Boolean usaEmissaoMesCorrente;
+    /**
+     * Whether executaConsulta fills an empty due-date range with the current month. Null until set;
+     * getUsaVencimentoMesCorrente reports null as true.
+     */
+    private Boolean usaVencimentoMesCorrente;
     
 	public ConsultaFacade<Filtro, Campo> getConsultaFacade() {
 		if( this.consultaFacade == null ) {
@@ -58,18 +69,21 @@
 	}
 	
 	/**
-	 * Both period checks run before the try, so getEmissao() and getVencimento() must return
-	 * non-null periods here, or the call fails outside the exception handling.
+	 * The period checks run before the try, so while a range's current-month default is on,
+	 * getEmissao() or getVencimento() must return a non-null period here, or the call fails
+	 * outside the exception handling. A range whose default is off is not read.
 	 */
 	public String executaConsulta() {
 		
 		// A range counts as empty only when both ends are null; a range with only dataInicio set
-		// is kept as entered.
-		if( this.getFiltro().getEmissao().getDataInicio() == null && this.getFiltro().getEmissao().getDataFinal() == null) {
+		// is kept as entered. A range whose default is switched off is left as it is.
+		if( this.getUsaEmissaoMesCorrente()
+				&& this.getFiltro().getEmissao().getDataInicio() == null && this.getFiltro().getEmissao().getDataFinal() == null) {
 			this.getFiltro().setEmissao(PeriodoUtil.mesCorrente());
 		}
 		
-		if( this.getFiltro().getVencimento().getDataInicio() == null && this.getFiltro().getVencimento().getDataFinal() == null) {
+		if( this.getUsaVencimentoMesCorrente()
+				&& this.getFiltro().getVencimento().getDataInicio() == null && this.getFiltro().getVencimento().getDataFinal() == null) {
 			this.getFiltro().setVencimento(PeriodoUtil.mesCorrente());
 		}	
 		
@@ -103,10 +117,33 @@
 	public void setConsultou(Boolean consultou) {
 		this.consultou = consultou;
 	}
+	
+	public Boolean getUsaEmissaoMesCorrente() {
+		if( this.usaEmissaoMesCorrente == null){
+			this.usaEmissaoMesCorrente = true;
+		}
+		return usaEmissaoMesCorrente;
+	}
+	
+	public void setUsaEmissaoMesCorrente(Boolean usaEmissaoMesCorrente) {
+		this.usaEmissaoMesCorrente = usaEmissaoMesCorrente;
+	}
+	
+	public Boolean getUsaVencimentoMesCorrente() {
+		if( this.usaVencimentoMesCorrente == null){
+			this.usaVencimentoMesCorrente = true;
+		}
+		return usaVencimentoMesCorrente;
+	}
+	
+	public void setUsaVencimentoMesCorrente(Boolean usaVencimentoMesCorrente) {
+		this.usaVencimentoMesCorrente = usaVencimentoMesCorrente;
+	}
     
 	/**
-	 * Clears the filter fields this screen adds, including the active/inactive choice, before
-	 * GenericConsultaBean runs its own reset and supplies the outcome.
+	 * Clears the filter fields this screen adds, including the active/inactive choice, and switches
+	 * the current-month defaults for emission and due date back on, before GenericConsultaBean runs
+	 * its own reset and supplies the outcome.
 	 */
 	@Override
 	public String reiniciaConsulta() {
@@ -119,6 +156,8 @@
         this.getFiltro().setMoeda(null);
         this.getFiltro().setAmbasAtivoInativo(null);
         this.getFiltro().setPessoa(null);
+        this.setUsaEmissaoMesCorrente(true);
+        this.setUsaVencimentoMesCorrente(true);
 		return super.reiniciaConsulta();
 	}
 
